Loading ping settings from XML is all-or-nothing for numbers. If a TestTime, TimeOut, AddressType or PktSize element holds text with stray whitespace or line breaks around the number, the whole load fails with a NumberFormatException. That happens with hand-edited or pretty-printed XML, for example. The same failure happens if the text is empty or garbled. One bad field can make a saved ping record unreadable.

Numeric settings should accept their value when it is surrounded by whitespace. When a value cannot be read as a number, loading should keep that setting's current value, log a warning and carry on with the remaining elements.

Today loadFromXml walks the events of the PingCfg element. For each numeric child it calls Integer.parseInt(xmlPullParser.nextText()) directly, for TestTime, TimeOut, AddressType and PktSize alike. Integer.parseInt is strict. It rejects leading or trailing spaces, tabs and newlines, and it rejects the empty string. So any of those inputs throws NumberFormatException out of loadFromXml, and the method's own comment documents that outcome.

This setting object is nested inside saved ping records. PingBriefRecord calls pingCfg.loadFromXml with its own parser, so an exception here probably aborts loading the whole record, not just one field. Whitespace around a number is easy to get when a file is pretty-printed or edited by hand. An empty element is also plausible. Neither case should cost the user the record.

The class already has a clear rule for missing elements: they leave the current value in place. For a fresh object that means 20 pings, a 3000 timeout, address type 0 and a packet size of 1024. Treating an unreadable number the same way as an absent one fits that rule. It also fits the existing handling of unknown tags, which logs a warning through Logger.warn and moves on instead of failing.

My plan is one private helper that reads the current element's text and returns an int. It takes the parser and the current value of the field. It records the element name and reads the text with nextText, so the parser ends on that element's end tag exactly as before. It then trims the text and tries Integer.parseInt. On NumberFormatException it logs a warning naming the element and the offending text, and returns the current value. Each of the four numeric branches becomes an assignment such as timeOut = readIntText(xmlPullParser, timeOut). Because of that, the END_TAG handling and the PingCfg termination logic are not touched at all.

I considered putting a try/catch around each of the four parse calls inline. That repeats the same six or seven lines four times with only the field name changing. It also makes it easy for one branch to drift from the others later. I also considered wrapping the whole while loop in one catch. That would stop reading at the first bad element and leave later elements unread, which is exactly the partial failure I want to avoid. A single helper keeps every numeric element on identical rules.

The Address branch stays as it is. The comment in saveToXml promises that any address text round-trips, and trimming it would break that promise for text that really does carry surrounding spaces. Addresses are also not parsed, so no NumberFormatException comes from that branch. saveToXml does not change either. The written format, the element names, their order and the K constants all stay the same, so files written before and after read identically.

Here is an example. Take the input <TimeOut> 5000 </TimeOut> on a fresh object. Today Integer.parseInt(" 5000 ") throws and the load aborts. With the helper, the trimmed text "5000" parses and timeOut becomes 5000. Now take <PktSize>abc</PktSize> with the other elements valid. Today the exception escapes as soon as PktSize is reached, and any elements that come after it in the file are never read. With the helper, pktSize keeps 1024, a warning naming PktSize and "abc" is logged, and the rest of the element loads normally. An empty <TestTime></TestTime> gives "" from nextText. That trims to "", fails to parse and leaves testCount unchanged.

Some edge cases need care. Text such as "+20" is still accepted, because Integer.parseInt allows a leading plus sign. A value that overflows int, such as "99999999999", throws NumberFormatException and so keeps the current value. That is better than aborting. I am deliberately not range-checking values such as a negative timeout or a zero packet size. That would be a separate decision about what the ping code can accept, and values that parse today must still load exactly as they do. The helper declares IOException and XmlPullParserException because nextText can throw both, which matches loadFromXml's own throws clause. It reads the name before calling nextText so that the warning always refers to the element being read.

Three comments become false or incomplete. The class header should say that numeric elements tolerate surrounding whitespace and that unreadable numbers keep the current value. The loadFromXml javadoc currently says non-numeric text throws NumberFormatException, and it must instead describe the fallback and the warning. The pktSize javadoc says it defaults to 1024 when no PktSize element is loaded, and it should also cover the case of an unreadable one. This change in exception behaviour is the one thing a caller can notice. Anything that relied on catching NumberFormatException from loadFromXml will no longer see it for these four elements.

A test should load a PingCfg element with padded numbers in all four numeric elements and assert the parsed values. A second case should use a garbage PktSize and an empty TestTime between valid TimeOut and AddressType elements. It should assert that the valid fields are set, that the bad ones keep 1024 and 20, and that the parser is left on the PingCfg end tag. A round trip through saveToXml and loadFromXml should still reproduce every field unchanged.

@@ -2,7 +2,8 @@
  * Ping test settings (repeat count, timeout, target address with its type, and packet size), with
  * a copy constructor and a round trip through an XML PingCfg element. saveToXml writes five child
  * elements in a fixed order. loadFromXml picks them out by name, so their order in the file does
- * not matter.
+ * not matter. Numeric elements tolerate whitespace around the number; a numeric element whose
+ * text cannot be read as a number keeps the current value and logs a warning.
  */
 package com.telritra.btfimobilelite.entity.ping;
 
@@ -23,7 +24,7 @@
 	 */
 	public int addressType = 0;
 	/**
-	 * Defaults to 1024 when no PktSize element is loaded.
+	 * Defaults to 1024 when no PktSize element is loaded, or when its text is not a number.
 	 */
 	public int pktSize = 1024;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Called with the parser on the PingCfg start tag; returns on the matching end tag. Missing
 	 * elements leave the current values in place, for example 20 pings and a 3000 timeout on a
-	 * fresh object. Non-numeric text in a numeric element throws NumberFormatException.
+	 * fresh object. Whitespace around the text of a numeric element is ignored. Empty or
+	 * non-numeric text in a numeric element is treated like a missing element: the current value
+	 * stays, a warning is logged and loading continues with the next element.
 	 */
 	public void loadFromXml(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		int type;
@@ -57,17 +60,17 @@
 					if (KTestTime.equals(xmlPullParser.getName())) {
 						// The TestTime element carries testCount, the same name saveToXml writes
 						// it under.
-						testCount = Integer.parseInt(xmlPullParser.nextText());
+						testCount = readIntText(xmlPullParser, testCount);
 					} else if (KTimeOut.equals(xmlPullParser.getName())) {
-						timeOut = Integer.parseInt(xmlPullParser.nextText());
+						timeOut = readIntText(xmlPullParser, timeOut);
 					} else if (KAddress.equals(xmlPullParser.getName())) {
 						// nextText leaves the parser on the Address end tag, which the END_TAG
 						// case passes over because its name is not PingCfg.
 						address = xmlPullParser.nextText();
 					} else if (KAddressType.equals(xmlPullParser.getName())) {
-						addressType = Integer.parseInt(xmlPullParser.nextText());
+						addressType = readIntText(xmlPullParser, addressType);
 					} else if (KPktSize.equals(xmlPullParser.getName())) {
-						pktSize = Integer.parseInt(xmlPullParser.nextText());
+						pktSize = readIntText(xmlPullParser, pktSize);
 					} else {
 						Logger.warn("PingCfg", "<func: loadFromXml> unknow tag:" + xmlPullParser.getName());
 					}
@@ -84,6 +87,23 @@
 			type = xmlPullParser.next();
 		}
 
+	}
+
+	/**
+	 * Reads the text of the numeric element the parser is on and returns it as an int. Like the
+	 * other branches of loadFromXml, it leaves the parser on the element's end tag. Whitespace
+	 * around the number is ignored. When the text is empty or not a number, a warning is logged
+	 * and currentValue is returned, so the setting keeps what it had before.
+	 */
+	private int readIntText(XmlPullParser xmlPullParser, int currentValue) throws IOException, XmlPullParserException {
+		String tagName = xmlPullParser.getName();
+		String text = xmlPullParser.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.warn("PingCfg", "<func: readIntText> bad number in " + tagName + ":" + text);
+			return currentValue;
+		}
 	}
 
 	final String tagTestTime = "TestTime";
